The floating allowance rule only stores its figures. Each caller works out the same derived amounts on its own: what each month's release rate yields from the monthly standard, how far each month's factual amount falls short of its supposed amount, and the two-month totals. Nothing can tell whether a filled instance makes sense. Rates outside 0 to 1, rates that do not add up to 1, negative amounts, or a factual amount above its supposed one all go unnoticed. With eight doubles in a row in the constructor, a swapped argument is easy to miss.

The rule should provide these derived figures itself and report such inconsistencies without rejecting the data.

Today the class is a plain holder. Its header comment says outright that it does no arithmetic: it keeps a release way, a monthly and a quarterly release rate, a monthly floating allowance standard, supposed and factual amounts for two months, and an assessment rate. Every figure that follows from these has to be computed wherever the object is used. The rule calculator probably holds one of these and does some of that work itself, and any other caller has to repeat it. The numbers involved are simple products and differences, but they belong to the rule, so the rule is the natural place for them.

The second gap is trust in the stored values. The nine-argument constructor's own comment warns that eight consecutive doubles let any transposition compile. Nothing later notices a rate of 21.5, a quarterly rate that does not complement the monthly one, or a factual amount larger than the amount that was due. I want a check that can be asked for, not one that is forced on every construction.

I keep the check advisory for two reasons. Throwing from the constructor or the setters would break callers that fill the object step by step through setters, since every intermediate state would have to be valid. It would also break existing code that builds instances with arbitrary distinct numbers only to exercise the mapping. A serialization test, for instance, constructs one with rates 21.5 and 22.5 and reads them straight back. So no setter or constructor changes behaviour. A new method, consistencyProblems, returns a list of messages in a fixed order, and an empty list means nothing was found. A small companion, hasConsistentFigures, answers the yes-or-no question for callers that only need that. Returning messages rather than a boolean alone lets a caller show the user which figure is off.

I name the derived methods without a get prefix, and the boolean one without is, on purpose. Something in the program may map these models as beans, and getTemp hints that bean-style access matters somewhere. A new getter could then quietly add a property to whatever is written out. Names like monthlyReleaseAmount and firstMonthShortfall stay out of that path, so the stored shape keeps the same fields. Java serialization is unaffected either way: the only new field is a static constant, and serialVersionUID stays as it is.

The derived figures are these. monthlyReleaseAmount is the standard times monthlyReleaseRate. quarterReleaseAmount is the standard times quarterReleaseRate, meaning the part of one month's standard that the quarterly rate governs. assessedQuarterReleaseAmount is that part times assessRate. firstMonthShortfall and secondMonthShortfall are supposed minus factual, so they come out positive when less was paid than was due. totalSupposed, totalFactual and totalShortfall add the two months together. I deliberately stop there. Anything about a third month or a quarter-end settlement would need rules this class does not hold.

The consistency rules come straight from what the fields mean. Each release rate must lie between 0 and 1 inclusive. The two rates must add up to 1. The standard, the four monthly amounts and assessRate must not be negative. Within each month, the factual amount must not exceed the supposed one. releaseWay stays unchecked because its accessor comment describes it as free-form text with no fixed set, and I keep it that way.

The sum of the rates needs a tolerance, because rates like 0.7 and 0.3 are not exact in binary. I use a private static constant of 1e-9. That is far below any rate anyone would type and far above double rounding noise.

NaN needs care. A plain value < 0 test lets NaN through. So the helpers test the negation of the valid range, !(value >= 0.0) and !(rate >= 0.0 && rate <= 1.0), which flags NaN as well. For that reason the non-negative message says "below 0 or not a number" rather than claiming the value is negative. A NaN rate also makes the sum NaN. Math.abs of NaN compared with the tolerance is false, so the sum message does not appear, but the range message for that rate already reports the problem.

Comments have to follow the code. The header's "It does no arithmetic" becomes false, so it now describes the derived figures and the check. The assessRate accessor comment says nothing else in the class reads the field, which stops being true once the assessed amount and the check read it. The default constructor comment gains a note that an all-zero instance fails the sum check. The nine-argument constructor comment points to the check as the way to catch some transpositions.

Take the example rule built as "月度", 0.7, 0.3, 2000, 1400, 1400, 600, 600, 1.0. Today a caller gets back exactly those nine values and nothing more. With the new methods, monthlyReleaseAmount gives 1400.0 and quarterReleaseAmount gives 600.0, since the products round back to those doubles. assessedQuarterReleaseAmount gives 600.0. Both shortfalls are 0.0. totalSupposed and totalFactual are 2000.0. consistencyProblems returns an empty list.

Now suppose a caller swaps the first month's pair and passes 1400 as factual and 1000 as supposed. Today that compiles and is stored silently. With the check, the list holds "firstMonthFactual 1400.0 exceeds firstMonthSupposed 1000.0", and firstMonthShortfall is -400.0, which is itself a visible sign that something is off.

A freshly built default instance has both rates at 0.0. None of its values is out of range or negative, but the rates add up to 0.0. So it reports exactly one problem: "monthlyReleaseRate and quarterReleaseRate add up to 0.0, not 1".

Nothing that works today changes. The constructors and all existing getters and setters keep their signatures and results. The serialization round trip still restores the same values. The only new imports are ArrayList and List from java.util.

A test should pin down the example rule's derived values and its empty problem list, the swapped first-month pair producing the exceeds message, the single sum message for a default instance, and a NaN rate being reported once through the range check. It should also confirm that the test instance with rates 21.5 and 22.5 reports both rates out of range and the bad sum, in that order, while its getters still return what was stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the figures for a floating allowance: a release way, monthly and quarterly release rates,
  * a monthly allowance standard, and supposed and factual amounts for a first and second month,
- * plus an assessment rate. It does no arithmetic. The nine-argument constructor and the setters
- * are the only ways to fill it.
+ * plus an assessment rate. The nine-argument constructor and the setters are the only ways to
+ * fill it and accept any values. On top of the stored figures it derives release amounts from
+ * the monthly standard, per-month shortfalls of factual against supposed, and two-month totals,
+ * and it can report figures that do not fit together without rejecting them.
  */
 package sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浮动津贴规则信息
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = -6621000581263263393L;
 
     /**
+     * How far the two release rates may stray from adding up to exactly 1 before
+     * consistencyProblems reports it; absorbs double rounding such as 0.7 + 0.3.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
+
+    /**
      * 实发津贴1
      */
     private double firstMonthFactual;
@@ -71,8 +81,8 @@
     private final int temp = 1;
 
      /**
-      * assessRate is declared last but its accessors come first; nothing else in the class reads
-      * it.
+      * assessRate is declared last but its accessors come first; besides them only
+      * assessedQuarterReleaseAmount and consistencyProblems read it.
       */
      public double getAssessRate() {
         return assessRate;
@@ -98,6 +108,14 @@
         this.firstMonthSupposed = firstMonthSupposed;
     }
 
+    /**
+     * firstMonthSupposed minus firstMonthFactual: positive when less was paid than was due,
+     * negative when more was paid.
+     */
+    public double firstMonthShortfall() {
+        return firstMonthSupposed - firstMonthFactual;
+    }
+
     public double getMonthlyFloatingAllowance() {
         return monthlyFloatingAllowance;
     }
@@ -114,6 +132,14 @@
         this.monthlyReleaseRate = monthlyReleaseRate;
     }
 
+    /**
+     * The part of one month's floating allowance standard released monthly:
+     * monthlyFloatingAllowance times monthlyReleaseRate.
+     */
+    public double monthlyReleaseAmount() {
+        return monthlyFloatingAllowance * monthlyReleaseRate;
+    }
+
     public double getQuarterReleaseRate() {
         return quarterReleaseRate;
     }
@@ -123,6 +149,21 @@
     }
 
     /**
+     * The part of one month's floating allowance standard governed by the quarterly rate:
+     * monthlyFloatingAllowance times quarterReleaseRate.
+     */
+    public double quarterReleaseAmount() {
+        return monthlyFloatingAllowance * quarterReleaseRate;
+    }
+
+    /**
+     * quarterReleaseAmount scaled by assessRate.
+     */
+    public double assessedQuarterReleaseAmount() {
+        return quarterReleaseAmount() * assessRate;
+    }
+
+    /**
      * releaseWay is a free-form String with no check against a fixed set, so null or any text is
      * kept.
      */
@@ -150,9 +191,38 @@
         this.secondMonthSupposed = secondMonthSupposed;
     }
 
-
-    /**
-     * All eight doubles start at 0.0 and releaseWay at null.
+    /**
+     * secondMonthSupposed minus secondMonthFactual, signed as in firstMonthShortfall.
+     */
+    public double secondMonthShortfall() {
+        return secondMonthSupposed - secondMonthFactual;
+    }
+
+    /**
+     * firstMonthSupposed plus secondMonthSupposed.
+     */
+    public double totalSupposed() {
+        return firstMonthSupposed + secondMonthSupposed;
+    }
+
+    /**
+     * firstMonthFactual plus secondMonthFactual.
+     */
+    public double totalFactual() {
+        return firstMonthFactual + secondMonthFactual;
+    }
+
+    /**
+     * totalSupposed minus totalFactual, the sum of both monthly shortfalls.
+     */
+    public double totalShortfall() {
+        return totalSupposed() - totalFactual();
+    }
+
+
+    /**
+     * All eight doubles start at 0.0 and releaseWay at null, so until the rates are set
+     * consistencyProblems reports that they do not add up to 1.
      */
     public RuleFloatingAllowance() {}
 
@@ -160,7 +230,8 @@
      * Arguments run: releaseWay, monthly rate, quarter rate, monthly allowance standard, first
      * factual, first supposed, second factual, second supposed, then assessRate. Factual comes
      * before supposed for each month, and eight consecutive doubles mean any transposition
-     * compiles without complaint.
+     * compiles without complaint. consistencyProblems catches some of them, such as a factual
+     * amount above its supposed one or rates that no longer add up to 1.
      */
     public RuleFloatingAllowance(
         String strReleaseWay, double dblMonthlyReleaseRate, double dblQuarterReleaseRate,
@@ -180,4 +251,53 @@
     public int getTemp() {
         return temp;
     }
+
+    /**
+     * Checks the figures against each other and returns one message per problem, in a fixed
+     * order; an empty list means nothing was found. Nothing is thrown and no field changes, so
+     * the caller decides whether a problem matters. releaseWay is not checked.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRate(problems, "monthlyReleaseRate", monthlyReleaseRate);
+        checkRate(problems, "quarterReleaseRate", quarterReleaseRate);
+        double rateSum = monthlyReleaseRate + quarterReleaseRate;
+        if (Math.abs(rateSum - 1.0) > RATE_TOLERANCE) {
+            problems.add("monthlyReleaseRate and quarterReleaseRate add up to " + rateSum + ", not 1");
+        }
+        checkNotNegative(problems, "monthlyFloatingAllowance", monthlyFloatingAllowance);
+        checkNotNegative(problems, "firstMonthFactual", firstMonthFactual);
+        checkNotNegative(problems, "firstMonthSupposed", firstMonthSupposed);
+        checkNotNegative(problems, "secondMonthFactual", secondMonthFactual);
+        checkNotNegative(problems, "secondMonthSupposed", secondMonthSupposed);
+        checkNotNegative(problems, "assessRate", assessRate);
+        if (firstMonthFactual > firstMonthSupposed) {
+            problems.add("firstMonthFactual " + firstMonthFactual
+                + " exceeds firstMonthSupposed " + firstMonthSupposed);
+        }
+        if (secondMonthFactual > secondMonthSupposed) {
+            problems.add("secondMonthFactual " + secondMonthFactual
+                + " exceeds secondMonthSupposed " + secondMonthSupposed);
+        }
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean hasConsistentFigures() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void checkRate(List<String> problems, String name, double rate) {
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            problems.add(name + " " + rate + " lies outside 0 to 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0)) {
+            problems.add(name + " " + value + " is below 0 or not a number");
+        }
+    }
 }
